Removing a pattern row in the card is final: once a row is gone, the user has to type the pattern, field and exact setting again. A mis-tap should not cost that much.

The card's view model should let removals be taken back, newest first, with each row returning to where it stood, and should tell the UI whether there is anything to take back. When a new set of rows replaces the shown ones, earlier removals should no longer be recoverable. An empty response, which leaves the rows alone, should not lose them. Existing calls keep working unchanged.

Today removePattern finds the row by identity and calls removeAt on the live list, and that is the end of it. The value removeAt returns is dropped, and so is the position that was just computed. Nothing in the class can tell afterwards which row went or where it stood. The card wires its remove callback straight to this method, so a single tap on the wrong row destroys whatever was entered in it, and the only way back is to type it again as a new row, which lands at the end rather than in its old place.

The information needed to reverse a removal is exactly the two things removePattern already has in hand: the row object and its position. So I keep those as a small pair in a private list, newest last, and let a restore take the last one off and insert it again. Keeping the row object itself matters. The comment on removePattern says equal values make rows equal and the lookup relies on identity, so bringing back the same instance means a later removePattern on it still finds precisely that row, and anything edited in place before the removal comes back too.

An alternative would be a snapshot of the whole list before every removal, with undo swapping the snapshot in. The code argues against it: the patterns getter hands out the live list and confirmed rows are appended to it, so a snapshot taken before a removal would silently drop every row added since. Another option is to mark rows as removed and leave them in the list, but then every reader of patterns would start receiving rows it must filter out. Recording single removals leaves the live list meaning what it means now.

Newest first is what makes the recorded positions correct. Take rows A, B, C and remove A, then B. Both are removed at position 0, and the list is just C. Under the present lines that is all that remains. With the new ones, the first restore inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Restoring in the other order would put B before A, so I offer only the last removal and no way to pick an older one.

Rows added in between do no harm. From A, B, C, remove B at position 1 and confirm a new row D, and the list is A, C, D; restoring gives A, B, C, D. The awkward case is code that shortens the live list directly through the getter. If C is removed from A, B, C at position 2 and the list is then emptied from outside, inserting at 2 would throw an index error. I cap the position at the current size, so C goes in at 0. The place is then approximate, but the row is not lost.

Positions only mean something for the list they were taken from. Both the patterns setter and updateData put a fresh list into patternsState, and after that a remembered row could come back next to its own reloaded copy. So both should forget the removals, and since they would otherwise repeat the same two steps, I route them through one private helper. The helper copies the rows first and clears the history second. updateData has a guard that keeps the shown rows when the response is empty; the helper sits inside that guard, so an empty response also leaves the removals recoverable.

The UI needs to know whether to offer an undo at all. A plain Kotlin list would give the right answer when asked, but a composable reading it would not be told about changes. I therefore hold the removals in a state list, built the same way as the initial rows, and expose a read-only Boolean over it. Calling restore with nothing remembered simply does nothing, which spares the card a race between a fast double tap and recomposition.

What existing callers see should not move. removePattern keeps its signature and still removes the same row from the same list. If the row is not in the list, indexOfFirst gives -1 and removeAt still throws as before; because the record is only stored after removeAt has returned, such a failure leaves no bogus entry behind. The card itself will probably want a button or snackbar for the undo, which is separate work. It also has to be checked that it calls updateData only when new data arrives, as each non-empty call now discards the removals as well as replacing the rows.

Tests should pin down the double removal returning to A, B, C in two steps, the flag going from false to true and back, the same instance coming back rather than an equal one, and the capped position. Two more should cover replacement: a non-empty updateData and an assignment to patterns each leave nothing to restore, while updateData with an empty list after a removal still allows it.

@@ -2,7 +2,8 @@
  * Holds the pattern rows shown in a card plus one pending new row. Rows sit in a SnapshotStateList
  * inside a MutableStateFlow, so in-place adds and removes reach Compose through the list, while
  * updateData and the patterns setter swap in a whole new list. A new row waits in newPattern until
- * confirmPatternData(-1) appends it.
+ * confirmPatternData(-1) appends it. Removed rows wait in removedRows, so that restorePattern can
+ * undo removals newest first until a whole new list is swapped in.
  */
 package com.example.mailorganizer.ui.actions.patterns
 
@@ -25,6 +26,10 @@
         MutableStateFlow(emptyList<PatternItemViewModel>().toMutableStateList())
     val newPatternState: MutableState<PatternItemViewModel?> = mutableStateOf(null)
 
+    // Newest removal last. A state list, so that composables reading canRestorePattern follow it.
+    private val removedRows: SnapshotStateList<RemovedRow> =
+        emptyList<RemovedRow>().toMutableStateList()
+
     var newPattern
         get() = newPatternState.value
         set(value) {
@@ -33,21 +38,40 @@
 
     /**
      * The getter hands out the live list, so callers mutate shown state directly; the setter
-     * copies into a fresh state list.
+     * copies into a fresh state list and forgets the rows removed from the old one.
      */
     var patterns: MutableList<PatternItemViewModel>
         get() = patternsState.value
         set(value) {
-            patternsState.value = value.toMutableStateList()
+            showRows(value)
         }
 
     val emailFields: List<EnumWithIconViewModel<EmailField>> = getMappedEmailFields()
 
     /**
      * Removes this very row: rows with equal values are equal, and indices are no positions.
+     * The row is remembered with its position, so restorePattern can bring it back.
      */
     fun removePattern(item: PatternItemViewModel) {
-        patterns.removeAt(patterns.indexOfFirst { it === item })
+        val position = patterns.indexOfFirst { it === item }
+        removedRows.add(RemovedRow(position, patterns.removeAt(position)))
+    }
+
+    /**
+     * Whether restorePattern has a row to bring back.
+     */
+    val canRestorePattern: Boolean
+        get() = removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently removed row back where it stood. Going newest first keeps the
+     * remembered positions right; without a removed row this does nothing.
+     */
+    fun restorePattern() {
+        if (!canRestorePattern) return
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        // Callers can shorten the live list themselves, so the old position may lie past its end.
+        patterns.add(removed.position.coerceAtMost(patterns.size), removed.item)
     }
 
     fun updatePattern() {
@@ -78,9 +102,20 @@
         val items = data.mapIndexed { i, e ->
             PatternItemViewModel(i, e.pattern, emailFields[e.emailFieldType], e.exact)
         }
-        // An empty response keeps the rows already shown instead of clearing them.
+        // An empty response keeps the rows already shown instead of clearing them, and with them
+        // the removals that can still be undone.
         if (items.isNotEmpty()) {
-            patternsState.value = items.toMutableStateList()
+            showRows(items)
         }
     }
+
+    /**
+     * Swaps in a whole new list. Remembered positions belong to the old list, so they go with it.
+     */
+    private fun showRows(rows: List<PatternItemViewModel>) {
+        patternsState.value = rows.toMutableStateList()
+        removedRows.clear()
+    }
+
+    private class RemovedRow(val position: Int, val item: PatternItemViewModel)
 }
